Kind 0 of the chained meal-label function packs all the label wording rules into one long switch case. The first-letter step is written out twice, once for short names and once for longer ones, with a length check that can never fail in the second copy. The French elision pattern is recompiled on every emission. Neither rule can be exercised without building a Food, a choice and an app context with resources. The wording rules should stand on their own and be checkable in isolation. The labels users see must not change in any case.

Today the kind 0 branch of apply does three separate jobs in one block. It casts its captures, it works out the wording of the label, and it builds the Single that emits the label. The wording part is itself two rules. The first decides whether the first character of the food name is passed through b_2.N with the default locale. The second picks the conjunction that goes between the quantity and the food name. Both rules are spread across roughly forty lines of nested conditions inside the switch.

The first-character rule is written twice. The short-name branch, for names under three characters, skips the step when the name is exactly two characters long and its second character is uppercase. Otherwise it applies the step if the name is not empty. The long-name branch skips the step when the second or third character is uppercase. It then repeats the same "length greater than zero" guard, which is always true there because that branch is only reached at length three or more. The two copies of the actual transformation differ only in their local names, charAt and locale versus charAt2 and locale2. That is the kind of duplication where a future fix lands in one copy and not the other.

The conjunction rule compiles eIsAfterVowel with Pattern.compile on every call to apply, so once per emitted Food. The pattern is a constant, and a compiled Pattern is safe to share between threads, so compiling it per emission is wasted work for no benefit. The rule also reads the default locale's language, strips accents by NFD normalisation plus removal of non-ASCII characters, and then chooses between ofWord plus a trailing space and the result of m_2.D0(ofWord, "e", "'").

The practical cost is testability. To check today that "DHA" keeps its form, or that "Épinards" triggers elision in French, a test has to drive the whole function. That means a ChoiceFormatter with an appContext that resolves R.string.view_word_of, a BelteDorChoice, and a subscription to the resulting Single, with QuantityLabelTask doing its own work on top. The rules themselves are pure functions of a string, a locale and the of-word, and they should be checkable as such.

My plan is to move the two wording rules into static helpers on the class and hoist the pattern into a private static final field. The helpers are capitalizeFoodName and looksLikeAcronym for the first-character rule, and conjunctionBefore for the elision rule. The field is ELISION_PATTERN, with the same regex and the same CASE_INSENSITIVE flag. The helpers are package-private, so a test in app.meal.label can call them directly. They stay off the public surface, and the callers that build a ChainedFunction with kinds 1, 2 and 3 are untouched. The kind 0 case shrinks to three lines of wording: the name, the of-word lookup, and the conjunction, followed by the unchanged Single construction.

I considered going further and moving the whole Single construction, with QuantityLabelTask, the common measure Maybe and switchIfEmpty, into a helper as well. I decided against it. That part depends on parent's commonMeasureManager and on Rx wiring, so a helper for it would not be any easier to test than apply itself. Pulling it out would only relocate the lines without solving the testability problem. I likewise leave kinds 1, 2 and default as they are, because their logic is short and has nothing in common with label wording.

For the first-character rule I split out the acronym test, so that capitalizeFoodName reads as "return the name unchanged if it is empty or looks like an acronym, otherwise transform the first character". looksLikeAcronym keeps the two shapes exactly. Under three characters, it answers true only for length two with an uppercase second character. From three characters on, it answers true when the second or third character is uppercase. I keep the short-name check guarded by the length comparison so that charAt(2) is never read on a two-character name, and charAt(1) is never read on a one-character name.

I need to be sure the merged version agrees with both old copies at every length. For the empty name, the old code skips the step in the short branch via the length guard, and the new code returns early on isEmpty. For a single character such as "x", the old short branch applies the step, because the length-two condition is false and the length is positive. In the new code looksLikeAcronym returns false, so the step is applied too. For "UV", both versions leave the name alone. For "Uv", both apply the step. For "DHA", the old long branch sees charAt(1) uppercase and skips, and looksLikeAcronym returns true. For "apple", neither index is uppercase, and both versions pass 'a' through b_2.N with Locale.getDefault() and append "pple". The locale is still read at the moment of the call, as before.

The conjunction helper takes ofWord and the already-processed foodName, in that order of evaluation. The kind 0 case still processes the name first, then reads the of-word from resources, then computes the conjunction. This is the same sequence as today, so the normalised text is still derived from the processed name. The comments about accent stripping and the trailing space move into the helper along with the code they describe, so they stay accurate.

As an example, take "Épinards" with the default language "fr". NFD plus the non-ASCII filter gives "Epinards", and ELISION_PATTERN finds the leading "E" case-insensitively. Both the old and the new code therefore return m_2.D0(ofWord, "e", "'"), and the label still uses "Épinards" with its accent. With the default language "en", the first clause of the condition is already true, and both versions return ofWord followed by a single space. A French name like "pain" does not match, so it also gets ofWord plus a space in both versions.

Nothing observable to callers changes. The Single returned for kind 0 is built from the same QuantityLabelTask and CommonMeasureLabelFunction arguments: the choice, the parent, the conjunction and the processed foodName. The casts of firstCapture, secondCapture and o happen in the same order, so a wrong capture type still fails with the same ClassCastException at the same point. The header comment and the comment on the common measure fallback remain true. The new Javadoc on the helpers restates the acronym examples that were previously inline comments.

A test should pin down the boundary lengths of looksLikeAcronym: empty, one character, "UV", "Uv", "DHA", "dHa", "apPle" and "apple". It should also check that capitalizeFoodName leaves empty and acronym-like names identical. For conjunctionBefore, it should set the default locale explicitly and restore it afterwards. It should check that a French accented vowel name and a "hu" name take the elided form. It should also check that a non-French locale, or a French consonant name, gets the of-word plus exactly one space.

One more edge case is worth noting. ELISION_PATTERN is anchored with "^", and the code uses find rather than matches. Sharing the compiled instance does not change that, because each call creates its own Matcher, so concurrent emissions on different schedulers remain independent.

@@ -51,6 +51,12 @@
     public final Object firstCapture;
     public final Object secondCapture;
 
+    /**
+     * Matches a food name, once stripped of accents, that begins with a vowel or "hu"; in French
+     * the "of" word is elided before such a name.
+     */
+    private static final Pattern ELISION_PATTERN = Pattern.compile("^([aeiou]|hu)", Pattern.CASE_INSENSITIVE);
+
     public ChainedFunction(Object firstCapture, Object secondCapture, int kind) {
         this.kind = kind;
         this.firstCapture = firstCapture;
@@ -64,48 +70,10 @@
                 final ChoiceFormatter parent = (ChoiceFormatter) this.firstCapture;
                 final BelteDorChoice belteDorChoice = (BelteDorChoice) this.secondCapture;
                 final Food food = (Food) o;
-                String foodName = food.translatedName;
                 // Capitalise the first letter unless the name looks like an acronym
-                if (foodName.length() < 3) {
-                    // A two-character name with an uppercase second character, such as "UV", is
-                    // left as it is; any other short name has its first character passed through
-                    // b_2.N with the default locale. An empty name skips both steps.
-                    if (!(foodName.length() == 2 && Character.isUpperCase(foodName.charAt(1)))) {
-                        if (foodName.length() > 0) {
-                            char charAt = foodName.charAt(0);
-                            Locale locale = Locale.getDefault();
-                            foodName = String.valueOf(b_2.N(charAt, locale)) + foodName.substring(1);
-                        }
-                    }
-                } else {
-                    // For longer names an uppercase second or third character leaves the name
-                    // unchanged, so "DHA" keeps its form while "apple" has its first character
-                    // passed through b_2.N.
-                    if (!Character.isUpperCase(foodName.charAt(1)) && !Character.isUpperCase(foodName.charAt(2))) {
-                        if (foodName.length() > 0) {
-                            char charAt2 = foodName.charAt(0);
-                            Locale locale2 = Locale.getDefault();
-                            foodName = String.valueOf(b_2.N(charAt2, locale2)) + foodName.substring(1);
-                        }
-                    }
-                }
+                String foodName = capitalizeFoodName(food.translatedName);
                 String ofWord = parent.appContext.getResources().getString(R.string.view_word_of);
-                Pattern eIsAfterVowel = Pattern.compile("^([aeiou]|hu)", Pattern.CASE_INSENSITIVE);
-                String language = Locale.getDefault().getLanguage();
-                // Decomposing to NFD and dropping non-ASCII characters strips accents, so
-                // "Épinards" is tested as "Epinards" and matches the pattern; the stripped text is
-                // only tested, and the label keeps the accented foodName.
-                String normalizedFoodName = Normalizer.normalize(foodName, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-                String conjunction;
-                // In French the word is elided before a vowel or "hu"
-                if (!Objects.equals(language, "fr")
-                        || !eIsAfterVowel.matcher(normalizedFoodName).find()) {
-                    // This branch adds a trailing space, while the m_2.D0 result adds none,
-                    // because both label formats put foodName directly after the conjunction.
-                    conjunction = ofWord + " ";
-                } else {
-                    conjunction = m_2.D0(ofWord, "e", "'");
-                }
+                String conjunction = conjunctionBefore(ofWord, foodName);
 
                 // The plain quantity label is the default Single and remains the fallback below.
                 Callable callable = new QuantityLabelTask(belteDorChoice, parent, conjunction, foodName);
@@ -158,4 +126,50 @@
             }
         }
     }
+
+    /**
+     * Passes the first character of a food name through b_2.N with the default locale, unless
+     * the name is empty or looks like an acronym, in which case it is returned as it is.
+     */
+    static String capitalizeFoodName(String foodName) {
+        if (foodName.isEmpty() || looksLikeAcronym(foodName)) {
+            return foodName;
+        }
+        char first = foodName.charAt(0);
+        Locale locale = Locale.getDefault();
+        return String.valueOf(b_2.N(first, locale)) + foodName.substring(1);
+    }
+
+    /**
+     * A two-character name counts as an acronym when its second character is uppercase, such as
+     * "UV"; a longer name counts as one when its second or third character is uppercase, so "DHA"
+     * keeps its form while "apple" does not. A one-character name never counts as one.
+     */
+    static boolean looksLikeAcronym(String foodName) {
+        if (foodName.length() < 3) {
+            return foodName.length() == 2 && Character.isUpperCase(foodName.charAt(1));
+        }
+        return Character.isUpperCase(foodName.charAt(1)) || Character.isUpperCase(foodName.charAt(2));
+    }
+
+    /**
+     * Returns the text placed between the quantity and the food name: the "of" word followed by a
+     * space, or its elided form when the default language is French and the name starts with a
+     * vowel or "hu".
+     */
+    static String conjunctionBefore(String ofWord, String foodName) {
+        String language = Locale.getDefault().getLanguage();
+        // Decomposing to NFD and dropping non-ASCII characters strips accents, so
+        // "Épinards" is tested as "Epinards" and matches the pattern; the stripped text is
+        // only tested, and the label keeps the accented foodName.
+        String normalizedFoodName = Normalizer.normalize(foodName, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+        // In French the word is elided before a vowel or "hu"
+        if (!Objects.equals(language, "fr")
+                || !ELISION_PATTERN.matcher(normalizedFoodName).find()) {
+            // This branch adds a trailing space, while the m_2.D0 result adds none,
+            // because both label formats put foodName directly after the conjunction.
+            return ofWord + " ";
+        }
+        return m_2.D0(ofWord, "e", "'");
+    }
 }
